The collector stores a service reminder as soon as any one can be worked out, and then never touches it again. If the remaining days arrive first, the stored date rests on days alone, even when the mileage and remaining distance that follow would call for an earlier service. Drivers who cover a lot of ground can be reminded too late.

Keep the early reminder, since some vehicles never send all three values. Once all three have arrived, store the reminder one more time, worked out from the full set. A collector should store at most twice.

The weakness is in trySave. It calculates and stores a reminder only while isSaved is false, and it sets isSaved on the first available result. The class comment says the same: the first available reminder is saved and everything after it is blocked. Values keep being accepted after that point, because isDataCollected asks for three distinct entries in baseMap, yet they no longer have any effect on what is stored. The class goes on gathering data that it then ignores.

Whether this hurts depends on the order of arrival. Suppose the remaining days come first with the value 30. baseMap holds one entry, calculateReminder presumably gives a date 30 days ahead, and that date is saved. Then a mileage of 45000 and a remaining distance of 300 arrive. Under the present lines, trySave finds isSaved true both times and does nothing, so the 30-day date stands. Under the new lines the mileage still changes nothing, because only two entries are there, but the distance makes it three. The reminder is calculated again from all of them and saved, which probably brings the date forward for someone who drives much.

The obvious alternative is to hold back the save until all three values are present. I reject it because a vehicle that never reports one of them would then get no reminder at all. The MAX limit in isDataCollected exists for just that situation: the map may stay incomplete for good. Take a vehicle that sends only days. Today it gets one save, and the values after it change nothing. With the new lines hasAllValues stays false, so it still gets exactly that one save. The early save is worth keeping, and the full set should only refine it.

Another option is to save whenever the calculated date differs from the stored one. That looks more precise, but a date derived from remaining days is probably counted from the current time, so two calculations moments apart could differ slightly and cause a write for nearly every value. Comparing for an earlier date would also tie this class to the type of the date, which it otherwise only passes along. Completeness of the data is a simpler trigger, and it limits the writes to two.

So I add a second flag, isSavedComplete, beside isSaved. trySave goes ahead if nothing is saved yet, or if the data is complete and the last save was not made from complete data. After a successful save it records whether the data was complete. If the first available reminder only appears with the third value, both flags become true together and there is a single save. If the calculation from the full set yields nothing available, neither flag changes and the earlier reminder stays as it is.

The test for three entries moves into a small helper, hasAllValues, which isDataCollected uses as well. Both questions are about the same thing, and two separate copies of the number could drift apart. The result of isDataCollected is the same as before, including the cut-off once counter passes MAX. The constructor resets isSaved at its end, so I reset the new flag there too, and the class comment has to describe the second save.

For callers, construction and closing stay as they are. TripIsStartState builds the collector from a vehicle id and the response stream and closes it later; if it closes before the third value arrives, the first reminder simply remains. What still has to be checked is that storing twice for one vehicle updates the existing reminder and does not add another, and that the second write cannot be overtaken by the first. The provider is probably built for the former, but I want to confirm both.

A test should feed days, then mileage, then distance, and count the calls to save: one after the days, still one after the mileage, two after the distance. A second case should send days repeatedly and expect one save. A third should send distance first, then mileage, then days, and check that the last value also triggers the recalculation. Finally, calling trySave again with all three entries already saved should store nothing more.

@@ -3,8 +3,10 @@
  * stream of DiaX responses, and stores one service reminder date from them. Three subscriptions
  * filter the stream by response type and put each non-missing value into baseMap under its URI,
  * until isDataCollected says enough has arrived. Each accepted value calls trySave, which asks
- * ReminderDiax for a reminder and saves the first available one through ReminderProvider; after
- * that, isSaved blocks any further save. close ends all three subscriptions.
+ * ReminderDiax for a reminder and saves the first available one through ReminderProvider. If that
+ * one was saved before all three values had arrived, the reminder is recomputed and saved once more
+ * when the last of them arrives; after that, isSavedComplete blocks any further save. close ends
+ * all three subscriptions.
  */
 package de.velleren.common.library.dongle.reminders;
 
@@ -40,6 +42,11 @@
     HashMap<DiaxURI, String> baseMap = new HashMap<DiaxURI, String>();
     int counter = 0;
     private boolean isSaved = false;
+    /**
+     * True once the saved reminder was computed from all three values; until then a reminder saved
+     * from partial data may still be replaced.
+     */
+    private boolean isSavedComplete = false;
     CompositeSubscription subscription = new CompositeSubscription();
 
     public ReminderCollector(String vehicleId, Observable<DiaxResponseBase> diaXModels) {
@@ -86,30 +93,43 @@
 
         counter = 0;
         isSaved = false;
+        isSavedComplete = false;
     }
 
     /**
-     * Recomputes the reminder from all data so far on each call; while no reminder is available
-     * nothing is saved, and the next accepted value tries again.
+     * Recomputes the reminder from all data so far as long as a save is still due; while no
+     * reminder is available nothing is saved, and the next accepted value tries again. A reminder
+     * saved from partial data is saved a second time when all three values are there, so that an
+     * earlier date from the later values is not lost.
      */
     final void trySave() {
-        if (!isSaved) {
+        boolean isComplete = hasAllValues();
+
+        if (!isSaved || (isComplete && !isSavedComplete)) {
             ReminderVehicleInterface reminderVehicle = calculateReminder();
 
             if (reminderVehicle.isAvailable()) {
 
                 save(reminderVehicle);
                 isSaved = true;
+                isSavedComplete = isComplete;
 
             }
         }
 
     }
 
+    /**
+     * True when mileage, remaining days and remaining distance have each arrived at least once.
+     */
+    private boolean hasAllValues() {
+        return baseMap.size() >= 3;
+    }
+
     final boolean isDataCollected() {
         // Example: if only mileage ever arrives, values are accepted until counter reaches 201,
         // after which all further values are ignored.
-        boolean isCollected = baseMap.size() >= 3;
+        boolean isCollected = hasAllValues();
         return counter <= MAX ? isCollected : true;
     }
 
